Emoji deletion only works for a single key press with a collapsed cursor. When a range is selected, the key handler always declines, so normal deletion can cut an emoji in half and leave a stray piece of it. Input methods that ask to delete some length before or after the cursor have no entry point here at all. Let callers opt in to whole-emoji deletion for selections, and offer a way to handle an input method's request, counted in chars or code points. Requests that split no emoji should stay with normal deletion, and existing calls must behave as they do now.

deleteSpanAtCursor keeps an emoji from being taken apart when the user presses delete. It reads both selection ends and returns false if either one is -1 or if they differ. Only a collapsed cursor reaches the loop that compares span edges with selectionStart and deletes from spanStart to spanEnd. The function therefore protects exactly one kind of deletion, a key press at a cursor.

The first gap is the range selection. The comment says that a range is left to normal deletion, and this is harmless as long as both ends of the range fall between emoji. If one end falls inside a span, normal deletion removes only the selected chars, and the rest of the emoji stays in the text. The function has the Editable and could find the span, but it returns before it calls getSpans.

The second gap is the input method. A soft keyboard often sends no KeyEvent for backspace; it asks the input connection to delete a number of chars or code points on each side of the cursor. The signature of deleteSpanAtCursor requires a KeyEvent and a forward flag, so such a request cannot be expressed through it. Some input connection wrapper elsewhere in the program would probably be the caller, and connecting it is a separate step.

Both gaps come down to the same question: given a range that is about to be deleted, does either end cut through an emoji span, and if so, how far must the range grow? I answer it once, in a private helper called deleteWholeSpans. It starts from the requested range, lowers the start to the spanStart of any overlapping span, raises the end to the spanEnd, and deletes the result. The selection branch and the input method function then only have to work out their range.

The helper returns false without touching the text when the range does not grow. In that case normal deletion already removes whole emoji, and the caller's usual path can do the work. This matches the meaning that false has in deleteSpanAtCursor today, namely that the event is not handled here. The alternative is to delete every range that contains a span, but that would take over deletions that need no help.

For selections I add a fourth parameter, includeSelection, which defaults to false. Widening selections unconditionally would be simpler, but it would change what present callers get for a range: they receive false now and may rely on it. With the default, a three-argument call still gets false for every range. I also put @JvmOverloads next to @JvmStatic, so that the three-argument method remains available to Java callers and to code that is already compiled.

Take the text "ab", then an emoji of two chars at 2 to 4, then "cd", with a span over 2 to 4, and a selection from 3 to 5. Under the present lines selectionStart is 3 and selectionEnd is 5, so the function returns false, and normal deletion of chars 3 and 4 leaves half of a surrogate pair behind "ab". With includeSelection set, the span satisfies 2 < 5 and 4 > 3, the range becomes 2 to 5, and the text ends up as "abd" with a result of true. A selection from 1 to 5 already covers the span, so the result is still false.

The direction of the selection matters as well. Selection.getSelectionStart returns the anchor, which lies after the end when the user drags backwards, so the pair can be 5 and 3. The present code never notices, because it only tests whether the two values differ. The new branch orders them with minOf and maxOf before it passes them on, so both directions give the same deletion.

The input method function, deleteSpansAroundCursor, takes a length before the cursor, a length after it, and a flag that says whether they count code points. In the same text with the cursor at 4, a request for one char before the cursor gives the range 3 to 4, which widens to 2 to 4 and removes the whole emoji. The same request in code points steps back over both chars to 2. That range matches the span exactly, so the function returns false and the normal path deletes the emoji cleanly.

Code points alone do not solve the problem, which is why that mode goes through the helper too. A flag emoji consists of two regional indicators, four chars in all. If its span runs from 2 to 6 and the cursor is at 6, one code point back gives 4 to 6, which would leave the first indicator standing. The helper widens this to 2 to 6. Joined sequences behave the same way, provided that a single span covers the whole sequence.

Lengths from an input method can be larger than the text, so both offsets have to be clamped. Character.offsetByCodePoints throws when it runs out of text, so for code points I step one at a time and stop at either end. For chars after the cursor I add the smaller of the requested length and the remaining text, because cursor + length could overflow for a very large length. Negative lengths make no sense as a request, and the function returns false for them.

An empty range needs its own check. With both lengths at 0 and the cursor at 3 inside the span from 2 to 4, the overlap test is true, because 2 < 3 and 4 > 3, and the helper would delete an emoji that nobody asked to remove. It therefore returns false at once when start equals end. The same check covers a backspace request at position 0, where clamping leaves nothing to delete. Spans that merely touch the range from outside fail the strict comparisons and stay in the text.

A few limits are deliberate. The modifier check still comes first in deleteSpanAtCursor, so a selection deleted with a modifier key held is declined as before. deleteSpansAroundCursor returns false while a range is selected, because such a request concerns the text outside the selection and needs two separate deletions. The helper makes a single pass over the spans, which is enough as long as emoji spans do not overlap each other, and that is probably always true.

Tests should pin down the three-argument call with a selection from 3 to 5, which must return false and leave the text alone, and the same selection with includeSelection set, in both directions. For the input method function I would cover one char and one code point before the cursor, the flag emoji, lengths beyond both ends of the text, zero lengths inside a span, and a neighbouring emoji that only touches the range. Each case should check the remaining text as well as the returned value, since a false result promises that nothing was deleted.

@@ -5,7 +5,8 @@
  * ClassCastException. The roles are an HTTP plugin (createState, installPlugin, getKey),
  * view-model lookup, emoji segmentation with cached glyph checks, session load and save,
  * cancelling a scheduled timeout, and building either of two event components in get(). The
- * companion deletes whole emoji spans at the cursor.
+ * companion deletes whole emoji spans at the cursor, at the edges of a selection, and in the range
+ * that an input method asks to delete around the cursor.
  */
 package app.core
 
@@ -641,12 +642,17 @@
 
         /**
          * Deletes a whole emoji span when the cursor is at its edge or inside it.
+         *
+         * With [includeSelection] set, a range selection that cuts through an emoji span is deleted
+         * too, together with the rest of that span. Without it, a range selection is never handled.
          */
         @JvmStatic
+        @JvmOverloads
         fun deleteSpanAtCursor(
             text: Editable,
             event: KeyEvent,
             forward: Boolean,
+            includeSelection: Boolean = false,
         ): Boolean {
             // Any modifier key leaves the event unhandled.
             if (!KeyEvent.metaStateHasNoModifiers(event.metaState)) {
@@ -654,14 +660,21 @@
             }
             val selectionStart = Selection.getSelectionStart(text)
             val selectionEnd = Selection.getSelectionEnd(text)
-            // A value of -1 means there is no selection. A range selection is left to normal
-            // deletion.
-            if (selectionStart == -1 ||
-                selectionEnd == -1 ||
-                selectionStart != selectionEnd
-            ) {
-                // do not delete span when text selection is present
+            // A value of -1 means there is no selection.
+            if (selectionStart == -1 || selectionEnd == -1) {
                 return false
+            }
+            if (selectionStart != selectionEnd) {
+                // A range selection is left to normal deletion unless the caller opted in.
+                if (!includeSelection) {
+                    return false
+                }
+                // The start lies after the end when the text was selected backwards.
+                return deleteWholeSpans(
+                    text,
+                    minOf(selectionStart, selectionEnd),
+                    maxOf(selectionStart, selectionEnd),
+                )
             }
             val spans =
                 text.getSpans(
@@ -696,5 +709,107 @@
             }
             return false
         }
+
+        /**
+         * Handles an input method's request to delete text on both sides of the cursor. The lengths
+         * count code points when [inCodePoints] is set, and chars otherwise.
+         *
+         * Returns true when the range cut through an emoji span and was deleted together with the
+         * rest of that span. Returns false, with the text unchanged, in every other case, so that
+         * the caller can go on with normal deletion.
+         */
+        @JvmStatic
+        fun deleteSpansAroundCursor(
+            text: Editable,
+            beforeLength: Int,
+            afterLength: Int,
+            inCodePoints: Boolean,
+        ): Boolean {
+            if (beforeLength < 0 || afterLength < 0) {
+                return false
+            }
+            val cursor = Selection.getSelectionStart(text)
+            // Only a collapsed cursor is handled. With a range selected, the request would concern
+            // two separate pieces of text.
+            if (cursor == -1 || cursor != Selection.getSelectionEnd(text)) {
+                return false
+            }
+            return deleteWholeSpans(
+                text,
+                offsetBefore(text, cursor, beforeLength, inCodePoints),
+                offsetAfter(text, cursor, afterLength, inCodePoints),
+            )
+        }
+
+        /** Moves back from the cursor by length, stopping at the start of the text. */
+        private fun offsetBefore(
+            text: CharSequence,
+            cursor: Int,
+            length: Int,
+            inCodePoints: Boolean,
+        ): Int {
+            if (!inCodePoints) {
+                return maxOf(cursor - length, 0)
+            }
+            var offset = cursor
+            var remaining = length
+            while (remaining > 0 && offset > 0) {
+                offset -= Character.charCount(Character.codePointBefore(text, offset))
+                remaining--
+            }
+            return offset
+        }
+
+        /** Moves forward from the cursor by length, stopping at the end of the text. */
+        private fun offsetAfter(
+            text: CharSequence,
+            cursor: Int,
+            length: Int,
+            inCodePoints: Boolean,
+        ): Int {
+            if (!inCodePoints) {
+                // Clamps the length first, because cursor + length could overflow.
+                return cursor + minOf(length, text.length - cursor)
+            }
+            var offset = cursor
+            var remaining = length
+            while (remaining > 0 && offset < text.length) {
+                offset += Character.charCount(Character.codePointAt(text, offset))
+                remaining--
+            }
+            return offset
+        }
+
+        /**
+         * Deletes the range from start to end, widened to the outer edges of the emoji spans it
+         * cuts through. Returns false, with the text unchanged, when it cuts through none.
+         */
+        private fun deleteWholeSpans(
+            text: Editable,
+            start: Int,
+            end: Int,
+        ): Boolean {
+            // An empty range inside a span would pass the overlap test below.
+            if (start == end) {
+                return false
+            }
+            var from = start
+            var to = end
+            for (span in text.getSpans(start, end, EmojiMarkSpan::class.java)) {
+                val spanStart = text.getSpanStart(span)
+                val spanEnd = text.getSpanEnd(span)
+                // A span that only touches the range from outside is kept.
+                if (spanStart < end && spanEnd > start) {
+                    from = minOf(from, spanStart)
+                    to = maxOf(to, spanEnd)
+                }
+            }
+            if (from == start && to == end) {
+                // Every span in the range is already covered, so normal deletion splits nothing.
+                return false
+            }
+            text.delete(from, to)
+            return true
+        }
     }
 }
